When the sum bits or move bits field holds something that is not a whole number, such as an empty field or "abc", pressing OK just throws a NumberFormatException. The dialog stays open with no sign of what went wrong. OK should instead show a short error naming the bad field and put the cursor back in it. The rule family must still stay unchanged.

Today okbuttonclick casts the attached rule family and calls update_sumbits. That method parses both text fields with Integer.valueOf before anything is stored. Non-numeric text therefore ends in a NumberFormatException that leaves okbuttonclick before update_weights and setVisible(false) run. The data side is already safe, because nothing is written to the rule family. The user side is the gap. The exception escapes into the event thread, the dialog just sits there, and nothing says which of the two fields was rejected or why.

I want a check at the front of okbuttonclick. It tests each sum field in turn, and on failure shows a JOptionPane error and returns early. I put it in a small helper that takes the field and a readable name and returns whether the text parses. update_sumbits keeps its signature and body, so anything else that calls it behaves as before. The dialog still hides only when everything succeeds. One alternative is to wrap the existing calls in a try/catch for NumberFormatException. That would not say which field failed, and it would also swallow any such exception from update_weights, whose parsing lives in the superclass and is outside what I want to touch. Checking the fields up front keeps the current order: sum bits, then weights, then hiding.

The helper uses Integer.valueOf in exactly the way update_sumbits does, so the two agree on what a whole number is. An empty field or one with a leading space, for example " 2", is rejected by both, just as it is today. Negative numbers still pass, since there is no bound to check against here. After the message the helper calls requestFocusInWindow and selectAll on the offending field so the user can retype at once. The check stops at the first bad field, so only one message appears even if both are wrong. The dialog is passed as the parent of the message box, which presumably works because the superclass is a Swing dialog, given setTitle, getContentPane and pack. A new import of javax.swing.JOptionPane is needed. The comment above okbuttonclick also has to describe the early return.

With sum bits "abc" and move bits "0", pressing OK today throws from Integer.valueOf("abc"). The dialog stays visible with no message. With the change, an error box says "abc" is not a whole number for number of sum bits, focus returns to that field with its text selected, the dialog stays open, and set_sumbits, set_summovebits and update_weights are not called. With "3" and "1" both checks pass, and the flow is what it is now: summovebits becomes 1, sumbits becomes 3, the weights are updated and the dialog hides.

A test should pin three cases. First, a bad value in either field leaves the rule family's sumbits and summovebits untouched and the dialog visible. Second, valid values still reach the rule family. Third, only the first bad field is reported.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class margolus_ant_sum_dailogboxc extends abstract_margolus_ant_dailogboxc {
@@ -101,11 +102,35 @@
 
 
     /**
-     * The sum bits are stored before the weights, so a bad sum field changes nothing, and the
+     * Parses the field the same way update_sumbits does. When the text is not a whole number it
+     * shows an error naming the field and puts the focus back on it, so the user can correct it.
+     */
+    boolean field_holds_number(JTextField field,String name)
+	{
+	try
+		{
+		Integer.valueOf(field.getText());
+		return true;
+		}
+	catch (NumberFormatException e)
+		{
+		JOptionPane.showMessageDialog(this,"\""+field.getText()+"\" is not a whole number for "+name+".","Invalid entry",JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+		}
+	}
+
+
+    /**
+     * Both sum fields are checked first; if one is not a whole number an error is shown, nothing
+     * is stored and the dialog stays open. The sum bits are stored before the weights, and the
      * dialog hides itself only once both calls return.
      */
     void okbuttonclick()
         {
+        if (!field_holds_number(sum_bits_edit,"number of sum bits")) return;
+        if (!field_holds_number(sum_move_bits_edit,"how many bits to move")) return;
         margolus_ant_sum_rulefamilyc where=(margolus_ant_sum_rulefamilyc)get_margolus_ant_rulefamily();
 	update_sumbits(where);
         update_weights(where);
